Every message that arrives without a synchronous reply is still processed on the thread that received it. The processor call runs inside respond, so a slow processor holds that thread and the connection until the work is done. Senders of fire-and-forget messages should be released as soon as their message is read. Please add an optional pool of worker threads for these messages, with a bounded backlog and an orderly drain when the service stops. The pool is configurable, and it is off by default so that existing deployments behave exactly as they do now.

Today respond reads a message with MessageUtil.fromSocket and checks the CRC. It then does one of two things. For a SynchMessage it calls processMessageSynchronous and writes the answer back. For any other message it calls processMessage directly. processMessage builds a ContextExecute, looks up "MessageProcessorService" and calls ms.processMessage(message). That whole chain runs before respond reaches its finally block and closes the socket. So an asynchronous message costs the sender as long as a synchronous one. The socket stays open until processing is done, even though nothing will ever be written back on it.

That is the gap. The protocol already tells us the sender does not want an answer, since the message is not a SynchMessage. The service still makes the sender wait for the processor. It also ties up whatever thread TCPServerSupport uses to call respond. That thread model lives in the support class, so I can only say it is probably a limited resource. Either way, a slow processor backs up every later connection.

The fix I want is a worker pool for the non-synchronous path only. SynchMessage handling has to stay inline. Its reply is written on the socket, and the finally block closes that socket, so the reply must exist before respond returns. The respond javadoc already says so.

I considered simply making processMessage hand its work to an executor. processMessage is public, though, and other code may call it and expect the processor to have run by the time it returns. Changing its meaning for them is not something the task asks for. So processMessage stays exactly as it is. A new private dispatch method decides whether to call it now or later, and respond calls that method instead. Only the TCP path changes behaviour.

The pool must be opt-in. I read a new setting, workerThreads, through getConfigurationHelper just as port and ignoreCRC are read. Its default is 0, and 0 or any negative value means no pool. In that case dispatch calls processMessage on the receiving thread, exactly as today. With the default configuration, a non-synchronous message still runs through processMessage before the socket closes.

Two more settings come with it. workerQueueSize bounds the backlog, with a default of 1000 and a floor of 1, because LinkedBlockingQueue rejects a capacity below one. shutdownTimeout is the number of milliseconds stop waits for queued messages, with a default of 5000. I read it with getInt, since that is the accessor already used on ConfigurationHelper, and keep it in a long field for awaitTermination.

I use a ThreadPoolExecutor with a fixed core and maximum of workerThreads and a bounded LinkedBlockingQueue. Executors.newFixedThreadPool would give an unbounded queue. That would let a flood of messages grow memory without limit, so the bounded queue is the better choice.

A full queue needs a decision. Dropping the message silently would be a regression, because today every message that passes the CRC check reaches the processor. Instead, dispatch catches RejectedExecutionException, logs a warning and processes the message on the receiving thread. Under overload the sender is slowed down, as it is today, but no message is lost. The same fallback covers a race with stop: once the pool is shut down, execute throws the same exception and the message is handled inline.

The worker threads get names of the form "tcp-message-worker-N" from an AtomicInteger counter, which makes them easy to pick out in thread dumps. They are daemon threads, so a forgotten stop does not keep the JVM alive. An orderly stop still drains the queue.

Each queued task wraps processMessage in a catch for RuntimeException and logs "Error processing message.". On the inline path, such an exception is caught by respond's existing catch and logged as "Error parsing message.". A worker thread has no such catch around it, so without the wrapper an exception would only reach the pool's uncaught handler. ContextExecute may already catch some failures, but I cannot rely on that.

Lifecycle is the part that needs care. start creates the pool before the server begins accepting, so the first connection already finds it. start already has two failure paths: a SocketException, where it returns, and an exception from startOperation. On both, running stays false, and a later start retries. Both paths must now also tear the pool down, or each retry would leak a set of threads.

stop only acts when running is true. It stops the server first, so no new messages arrive, and then stops the pool. Stopping the pool means shutdown, then awaitTermination for shutdownTimeout. If the wait runs out, shutdownNow is called and a warning is logged with the number of queued messages abandoned. If the wait is interrupted, shutdownNow is called and the interrupt flag is restored. The workers field is volatile and is cleared before shutdown. The method reads it once into a local variable, so respond never sees a half-torn-down pool. At worst it sees one that rejects the task, which the fallback handles. stop and start are synchronized, so the stop-side wait holds the instance lock. That is acceptable, because start cannot sensibly run in the middle of a stop.

Two examples. First, a configuration with no workerThreads entry: a plain Message arrives, workerThreads is 0, workers stays null, and dispatch calls processMessage inline. The socket closes after the processor returns, exactly as today. Second, workerThreads=4 and workerQueueSize=1000: the same message is queued, respond returns at once and the socket closes, and one of four workers calls processMessage shortly after. A SynchMessage in that configuration still goes through processMessageSynchronous inline and gets its reply on the socket. If 1000 messages are already waiting, the 1001st is processed inline after a warning.

Several comments become false and need updating. The header comment says every other message "goes to processMessage". The stop javadoc only talks about the server. The respond javadoc should note that an asynchronous message may still be processing after the socket has closed.

A test should pin down four things. With the default configuration, the processor has run before respond returns. With workers configured, respond returns while a deliberately blocking processor is still running. With a queue of size 1 and one blocked worker, the third message is processed on the caller's thread. After stop, queued messages have either run or been counted in the warning.

@@ -2,7 +2,9 @@
  * Receives messages over TCP on the configured port (default 8121) through a TCPServerSupport
  * subclass. Each connection is decoded with MessageUtil.fromSocket and CRC-checked. A SynchMessage
  * is answered on the same socket with the result of processMessageSynchronous; any other message
- * goes to processMessage. Both methods look up "MessageProcessorService" in the global
+ * goes to processMessage, either on the receiving thread or, when "workerThreads" is configured
+ * above 0, on a bounded pool of worker threads that is drained when the service stops. Both
+ * methods look up "MessageProcessorService" in the global
  * ServiceManager inside a ContextExecute. running, guarded by the instance lock in start and stop,
  * records whether the server was fully started.
  */
@@ -14,6 +16,13 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dramerio.context.ContextExecute;
 import net.dramerio.framework.message.CRCMessage;
@@ -45,6 +54,25 @@
 	 */
 	private boolean ignoreCRC = false;
 
+	/**
+	 * Number of threads that process messages which do not expect a reply. When 0 (the default)
+	 * they are processed on the thread that received them.
+	 */
+	private int workerThreads = 0;
+
+	/**
+	 * Maximum number of received messages waiting for a worker thread. When full, messages are
+	 * processed on the receiving thread instead.
+	 */
+	private int workerQueueSize = 1000;
+
+	/**
+	 * Milliseconds stop waits for queued messages to be processed before abandoning them.
+	 */
+	private long shutdownTimeout = 5000;
+
+	private volatile ThreadPoolExecutor workers;
+
 	public void onInit() {
 		super.onInit();
 
@@ -54,15 +82,27 @@
 
 		ignoreCRC = ch.getBoolean("ignoreCRC", false);
 
+		workerThreads = ch.getInt("workerThreads", 0);
+
+		workerQueueSize = ch.getInt("workerQueueSize", 1000);
+		if (workerQueueSize < 1) {
+			workerQueueSize = 1;
+		}
+
+		shutdownTimeout = ch.getInt("shutdownTimeout", 5000);
+
 	}
 
 	/**
 	 * If the socket cannot be created, start returns with running still false, so a later start
-	 * retries. A failure in startOperation also leaves running false.
+	 * retries. A failure in startOperation also leaves running false. The worker threads are
+	 * created before the server and released again on either failure.
 	 */
 	public synchronized void start() {
 		if (!running) {
 			log.info("Starting TCP server at port: " + port);
+
+			startWorkers();
 
 			try {
 				server = new TCPServer(port);
@@ -71,6 +111,7 @@
 				e.printStackTrace();
 				log
 						.error("start() error starting server", e);
+				stopWorkers();
 				return;
 			}
 
@@ -79,19 +120,91 @@
 				running = true;
 			} catch (Exception e) {
 				log.error("Unable to start TCP server", e);
-			}
-		}
-	}
-
-	/**
-	 * The server is only asked to stop when start completed; after a failed start this just logs.
+				stopWorkers();
+			}
+		}
+	}
+
+	/**
+	 * The server and the worker threads are only asked to stop when start completed; after a
+	 * failed start this just logs. Queued messages get up to shutdownTimeout milliseconds to be
+	 * processed.
 	 */
 	public synchronized void stop() {
 		log.info("Service: stopping " + getServiceName() + "...");
 		if (running) {
 			this.server.stopOperation();
 			running = false;
-		}
+			stopWorkers();
+		}
+	}
+
+	private void startWorkers() {
+		if (workerThreads <= 0) {
+			workers = null;
+			return;
+		}
+		log.info("Starting " + workerThreads + " message worker threads");
+		workers = new ThreadPoolExecutor(workerThreads, workerThreads, 0L,
+				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(
+						workerQueueSize), new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger();
+
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "tcp-message-worker-"
+								+ count.incrementAndGet());
+						t.setDaemon(true);
+						return t;
+					}
+				});
+	}
+
+	private void stopWorkers() {
+		ThreadPoolExecutor pool = workers;
+		if (pool == null) {
+			return;
+		}
+		workers = null;
+		pool.shutdown();
+		try {
+			if (!pool.awaitTermination(shutdownTimeout, TimeUnit.MILLISECONDS)) {
+				List<Runnable> dropped = pool.shutdownNow();
+				log.warn(dropped.size()
+						+ " queued messages were not processed before stop");
+			}
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Hands a message that expects no reply to the worker threads, or processes it on the calling
+	 * thread when no workers are configured, they are stopped, or their queue is full.
+	 */
+	private void dispatchMessage(Message message) {
+		ThreadPoolExecutor pool = workers;
+		if (pool != null) {
+			try {
+				pool.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							processMessage(message);
+						} catch (RuntimeException e) {
+							log.error("Error processing message.", e);
+						}
+					}
+				});
+				return;
+			} catch (RejectedExecutionException e) {
+				log
+						.warn("Message workers unavailable or queue full, processing message on the receiving thread.");
+			}
+		}
+		processMessage(message);
 	}
 
 	/**
@@ -151,7 +264,8 @@
 
 		/**
 		 * The finally block closes the socket on every path, including CRC rejection and errors.
-		 * Any reply therefore has to be written before respond returns.
+		 * Any reply therefore has to be written before respond returns. Messages that expect no
+		 * reply may still be processed by a worker thread after the socket has been closed.
 		 */
 		public void respond(Socket socket) throws IOException {
 			Message message;
@@ -177,7 +291,7 @@
 					log.info("response: " + response);
 					MessageUtil.toSocket(response, socket);
 				} else {
-					processMessage(message);
+					dispatchMessage(message);
 				}
 			} catch (Exception e) {
 				log.error("Error parsing message.", e);
